Pushes that were posted as system notifications are meant to appear in the app later, but one failed request loses them. If the phone is offline or the server is failing when the app fetches them, those messages never appear. A push whose fetch gets no answer or a server-side error should be tried again at the next check. One the server answers otherwise should not be asked for forever.

checkNotifications reads the stored push ids, overwrites the store with an empty list and hands the ids to fetchPushMessages. From then on the ids exist only in the running loop. When getNotification ends in failure, the callback writes a debug line and does nothing more, so the id is gone and no later check can know about it. Being briefly offline while the app comes to the front is an ordinary situation, and it costs the user the message for good.

One alternative is to leave the ids in the store and take each one out when its notification arrives. I decide against that: checkNotifications probably runs whenever a screen resumes, so a second screen opening while requests are still under way would read the same ids, fetch them again and could show the same message twice. Emptying the store first prevents that, so I keep it and put an id back only once its own request has failed. The remaining gap is that an id is still lost if the process dies between the emptying and the answer; I accept that here.

Not every failure deserves another try. If the error carries no response, the server probably never answered, and a status of 500 or above says the trouble is on its side; both may pass. A 404, or a body that cannot be converted, would most likely come back the same at every check, so those ids stay dropped as they are today. I don't retry at once either, since without a connection that would only fail again; waiting for the next check is enough.

Take stored ids 41 and 42 with no connection. Today the store becomes empty, two failures are logged, and the next check finds nothing to fetch. With the change each failure returns its id, the store holds 41 and 42 again, and the next check requests both. If 41 arrives, 42 times out and push 43 has been stored meanwhile, the store goes from 43 to 43, 42, so the newer id is not overwritten. If 42 gets a 404 instead, the store stays at 43.

Putting an id back is a read followed by a store, so it has to run on the UI thread like checkNotifications; otherwise two failures could overwrite each other's result. It copies the stored list, copes with a null one as checkNotifications does, and skips an id that is already there. The service that stores new ids probably writes from its own thread; that overlap already exists with the emptying, and I leave it alone. A test should pin down that a failure without a response and a 503 both return the id, that a 404 does not, that ids stored in the meantime survive, and that an id is never held twice.

@@ -252,6 +252,8 @@
     public void checkNotifications() {
         ArrayList<Integer> pushIds = app.getSettings().getPushNotifications();
         if (pushIds != null && !pushIds.isEmpty()) {
+            // Emptied before the fetch, so that a screen resuming meanwhile does not fetch the same
+            // pushes again; restorePushId puts back the ones worth another try.
             app.getSettings().storePushNotifications(new ArrayList<Integer>());
             fetchPushMessages(pushIds);
         }
@@ -259,7 +261,7 @@
 
     @Background
     public void fetchPushMessages(ArrayList pushIds) {
-        for (Object pushId : pushIds) {
+        for (final Object pushId : pushIds) {
             webServerService.getNotification((Integer) pushId, new Callback<NotificationDTO>() {
                 @Override
                 public void success(NotificationDTO notification, Response response) {
@@ -273,8 +275,30 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d("PUSH_MESSAGE", "fetch failed: " + error);
+                    // Any other answer would most likely be the same next time, so its id is dropped.
+                    Response answer = error.getResponse();
+                    if (answer == null || answer.getStatus() >= 500) {
+                        restorePushId((Integer) pushId);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the id of a push that could not be fetched back among the stored ones, so that the next
+     * check asks for it again.
+     */
+    @UiThread
+    public void restorePushId(Integer pushId) {
+        ArrayList<Integer> pushIds = new ArrayList<>();
+        ArrayList<Integer> stored = app.getSettings().getPushNotifications();
+        if (stored != null) {
+            pushIds.addAll(stored);
+        }
+        if (!pushIds.contains(pushId)) {
+            pushIds.add(pushId);
+            app.getSettings().storePushNotifications(pushIds);
         }
     }
 
